The click callbacks on `SliderMainActivity` only count if they are assigned before `setCategories` or `setData` runs. If the owner assigns or replaces one afterwards, taps on categories, account entries or the header still go to the earlier callback, or nowhere if there was none. If the owner clears one, the old callback keeps firing. Each tap should reach whatever callback the view holds at that moment, without loading the data again. A click with no callback set should do nothing. Callers that assign their callbacks first should see no difference.

The view exposes three nullable callbacks: `argOnUserItemClick`, `argOnCategoryClick` and `argOnLoginOrProfileClick`. It does not handle the clicks itself. `setCategories` copies the value of `argOnCategoryClick` into `adapter.onCategoryClick`, and `setData` copies the other two into `binding.sliderHeader` and `settingsAdapter`. The class comment admits the consequence: a callback assigned later is only picked up on the next call. All three properties are plain `var`s with no setter, so a later assignment changes the field on the view and nothing else.

That makes the order of calls a hidden condition. Take an owner that assigns callback A to `argOnCategoryClick`, calls `setCategories` with a list, and then assigns callback B. Under the present lines `adapter.onCategoryClick` is still A, so a tap on a category runs A, although reading the property on the view returns B. If the property is still null when `setCategories` runs, the adapter is given null, and assigning B afterwards has no effect on a tap until `setCategories` runs again.

Clearing is the less obvious half of the same fault. Suppose the owner assigns a callback to `argOnLoginOrProfileClick`, calls `setData(user)`, and later sets the property to null because it no longer wants the event. The header keeps the function it was given, so a tap on it can still run code that the owner believes is detached. The child also keeps a reference to that function, and to everything the function captures, until the next `setData`.

I want the lookup to happen when the click arrives. The view can give each child a small function of its own that reads the matching property and invokes it if it is not null. In the first example the adapter then holds the view's function, the tap reads `argOnCategoryClick`, finds B and runs B. In the second example the tap reads null from `argOnLoginOrProfileClick`, the safe call does nothing, and the child holds no reference to the old callback.

The obvious alternative is a custom setter on each property that pushes the new value into the child. It would update the child's field, but it only works if the child reads that field at click time. If an adapter takes the callback while it binds a row, rows that are already bound would keep the old one. I would have to check both adapters and the header to rule that out. A function that looks up the property late is correct in either case, because whatever copy a child has made still leads back to the view.

Another option is to ask owners to call `setCategories` or `setData` again after they change a callback. That is the present contract, and it is a poor one: it reloads a list or the header just to change a listener, and nothing tells the owner when the reload has been forgotten. The properties look like ordinary listeners, so they should behave like them.

I keep the hand-over inside `setCategories` and `setData`, in the same order as now, before the children receive their data. I could do it once in `init`, but `settingsAdapter` is a public `var`, so it can be replaced after construction. Handing the function over in `setData` means that a replacement is wired on the next call, as it is today. The three functions can be private properties of the view, so one instance of each serves every call and repeated calls allocate nothing for this.

There is one difference for the children. Today a child receives null when no callback is set, and from now on it always receives a function. A tap with no callback still ends in nothing, because of the safe call. If a child uses null to decide something else, such as whether a row looks clickable, that would change, so the two adapters and the header should be checked for it. I think this is unlikely, since the names suggest plain click listeners.

The public surface stays the same. The names, types and defaults of the three callbacks do not change, and neither do the signatures of `setCategories` and `setData`. The dependency injection component takes the view itself in `injectSliderMainActivity`, so it is not affected. An owner that assigns a callback first and leaves it alone gets the same function called with the same argument, one call deeper. The class comment and the comment in `setCategories` both describe the old copying, so they have to be corrected too.

A test should pin down the order of events for each of the three callbacks. It should load the data with callback A set, replace it with B, trigger the click and expect only B to run. It should also load with null, assign a callback afterwards and expect it to run with the clicked item. Finally, it should clear a callback after loading and expect the click to do nothing and not throw. A plain case with the callback assigned first guards the existing use.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main slider content: a category list, a header, an about list of account entries and a
  * logout view. The owner sets the callbacks, languageWords and appSetting, then calls
- * setCategories and setData. Both calls copy the current callbacks into the child adapter or
- * header at that moment, so a callback assigned later is only picked up on the next call.
+ * setCategories and setData. Both calls hand the child adapter or header a relay instead of the
+ * callback itself. The relay looks up the current callback on every click, so a callback can be
+ * assigned, replaced or cleared at any time and the next click already follows it.
  * createAboutItems builds the about entries from the saved user and appSetting, and setData
  * rebuilds them each time it takes the branch that shows the about list.
  */
@@ -31,6 +32,9 @@
 class SliderMainActivity(context: Context, attributeSet: AttributeSet?): BaseSliderView(context, attributeSet) {
 
 
+    // These three may change before or after setCategories and setData. The child views never hold
+    // them directly, they only get the relays declared below. While one is null, its clicks are
+    // ignored.
     internal var argOnUserItemClick  : ((SettingAbout) -> Unit)? = null
     internal var argOnCategoryClick :((StoreCategory) -> Unit)? = null
     internal var argOnLoginOrProfileClick: (() -> Unit)? = null
@@ -47,6 +51,28 @@
 
     var settingsAdapter: SettingAboutAdapter
 
+    /**
+     * Given to the category adapter. Reads argOnCategoryClick when the click arrives, so rows
+     * that are already bound follow a callback assigned later.
+     */
+    private val categoryClickRelay: (StoreCategory) -> Unit = { category ->
+        argOnCategoryClick?.invoke(category)
+    }
+
+    /**
+     * Given to the about adapter. Reads argOnUserItemClick when the click arrives.
+     */
+    private val userItemClickRelay: (SettingAbout) -> Unit = { item ->
+        argOnUserItemClick?.invoke(item)
+    }
+
+    /**
+     * Given to the slider header. Reads argOnLoginOrProfileClick when the click arrives.
+     */
+    private val loginOrProfileClickRelay: () -> Unit = {
+        argOnLoginOrProfileClick?.invoke()
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)!! as LayoutInflater
         binding  = DataBindingUtil.inflate(inflater, R.layout.slider_main_activity, this , false)
@@ -60,15 +86,18 @@
     }
 
     internal fun setCategories(categoryList :ArrayList<StoreCategory>){
-        // Set before the items, so the adapter holds whichever callback is current at this call.
-        adapter.onCategoryClick = argOnCategoryClick
+        // Set before the items, so every row is bound with the relay in place. The callback itself
+        // is looked up on each click.
+        adapter.onCategoryClick = categoryClickRelay
         adapter.setCategories(categoryList)
 
     }
 
     internal fun setData(user :User?){
-        binding.sliderHeader.argOnLoginOrProfileClick = argOnLoginOrProfileClick
-        settingsAdapter.onItemClick = argOnUserItemClick
+        // Handed over on every call, because settingsAdapter can be replaced from outside. Both
+        // relays look up the current callback on each click.
+        binding.sliderHeader.argOnLoginOrProfileClick = loginOrProfileClickRelay
+        settingsAdapter.onItemClick = userItemClickRelay
         binding.sliderHeader.setData(user)
 
         // The user container is hidden only for a guest while the loyalty program is null or false;
